The in-emulator check helpers read and poke only the user's own team, apart from the fixed home-team basket. A test cannot read the other team's timeouts, name or lineup, cannot take the other team's timeouts away, and cannot score for the other team when the user plays at home. Cases that hinge on the opponent, such as their lineup after substitutions or a score change on their side, need a full playthrough or go untested. The helpers should offer the same reads and pokes for the team the user does not control. Existing checks keep their behaviour.

The class is a set of static entry points that the emulator harness reaches by name. PauseMenuTest passes a check name through a call that takes the class name, and SeasonTest calls "homeBasket" the same way. Each entry point either reads a slice of the match state or pokes it so that a test reaches a case quickly. Almost every one is anchored on the user's side. timeouts and userTeamName go through BattleScreen.getUserTeam(), noTimeoutsLeft and threeTimeouts write that team's timeoutsLeft, and lineup indexes SeasonData.getLineups() and getBenches() with BattleScreen.getUserSide(). The only poke that touches a fixed team is homeBasket, which always scores for team 0.

That leaves a real gap. A test that wants to confirm the other side's timeouts are counted, that its name is shown, or that its five on court and bench are reported correctly has no way to read them. When the user plays at home, a test also has no way to put points on the other side's score. I want a counterpart for each of these, aimed at the team the user does not control, so that opponent-side cases can be tested without playing through a match.

The first question is how to find that team. clock() already documents the convention in its comment: team 0 is home and team 1 is the other, and BattleScreen.getTeam takes that index. userBall compares a vehicle's side with getUserSide(), and lineup uses getUserSide() directly as the first index of the lineup and bench arrays. So sides are probably 0 and 1, and the other team is probably BattleScreen.getTeam(1 - BattleScreen.getUserSide()). I put that in one private helper, opponent(), returning a Squad, the type homeBasket already uses for getTeam's result. Keeping it private means the harness, which calls checks by name, never sees it as a check.

For the reads I mirror the user-side methods closely. opponentTimeouts returns the other team's timeoutsLeft wrapped in an Integer, as timeouts does. opponentTeamName uses SeasonData.getLabel with the other team's teamId and the same label kind 2 that userTeamName uses, so a test can compare the two names in the same form. For that call I rely on Squad having teamId, which is probably true since getUserTeam() most likely returns the same type, but it still has to be checked against the compile. For the poke I add opponentNoTimeoutsLeft, the counterpart of noTimeoutsLeft. I do not add a counterpart for threeTimeouts until a test needs one.

opponentLineup gets a separate body rather than a shared helper with lineup. The obvious refactor would turn lineup into a call on a per-side helper that reads BattleScreen.getTeam(side).slots. But today lineup reads getUserTeam().slots, and I do not want to change what an existing check reads on the strength of an inferred equivalence between getUserTeam() and getTeam(getUserSide()). So lineup stays as it is. The new method repeats its layout for the other side: indices 0 to 4 hold the tuning ids of opponent().slots, 5 to 9 hold SeasonData.getLineups()[side][i], and 10 holds the first bench id, where side is 1 - getUserSide(). A test can then read both arrays with the same offsets.

For scoring, homeBasket and the new opponentBasket both need the same three writes: mark row 0, column 0 as 1, increment row 0, column 2, and add 2 to the score. I move those writes into a private basket(Squad) and have homeBasket pass BattleScreen.getTeam(0), which is exactly what it wrote to before. SeasonTest calls homeBasket by name, and it gets the same effect as today. The comment about the statistics test reading back "2" moves with the score line, since it is still true there.

An example shows the effect. With the user at home, getUserSide() is 0 and both scores start at 0. Today the only basket available is homeBasket, and clock() then gives 2 at index 2 and 0 at index 3. A test cannot move index 3 without playing. With the new check, opponentBasket writes to getTeam(1), and clock() gives 0 at index 2 and 2 at index 3. The user's own score stays at 0, which is the case a test on the opponent's side wants.

The other case is a user playing away, where getUserSide() is 1. Then opponent() is getTeam(0), so opponentBasket hits the same team as homeBasket. After one call to each from 0–0, index 2 of clock() reads 4 and index 3 stays 0. That is consistent, because in that match the home team is the opponent. A test that means "score for whoever the user is not" should call opponentBasket, and one that means "score for home" keeps calling homeBasket.

Edge cases are the same as for the existing checks. If no session is loaded, these checks fail on a null just as timeouts or lineup would. A test should wait on running() first, as the existing tests probably do. If getUserSide() ever returned something other than 0 or 1, 1 - side would index outside the arrays. Nothing in these helpers suggests a third side, and userBall's comparison and lineup's indexing already assume two.

Nothing else in the file has to change. running, clock, userBall, newZone, name0, state and record keep their bodies. The class comment still fits, since it already describes reading the match state and "a few pokes". The harness reaches the new methods by name, so they need no registration.

A test should pin down a few things. opponentLineup and lineup together should list ten distinct on-court ids. opponentTeamName should differ from userTeamName. After opponentNoTimeoutsLeft, opponentTimeouts should read 0 while timeouts is unchanged. After opponentBasket with the user at home, clock() should read 2 at index 3 and leave index 2 alone. SeasonTest's use of homeBasket should still see "2" for the home player's statistics.

@@ -37,8 +37,18 @@
         return new Integer(BattleScreen.getUserTeam().timeoutsLeft);
     }
 
+    /** The timeouts the other team has left. */
+    static Integer opponentTimeouts() {
+        return new Integer(opponent().timeoutsLeft);
+    }
+
     static String userTeamName() {
         return SeasonData.getLabel(BattleScreen.getUserTeam().teamId, 2).toString();
+    }
+
+    /** The other team's name, in the same form as userTeamName. */
+    static String opponentTeamName() {
+        return SeasonData.getLabel(opponent().teamId, 2).toString();
     }
 
     static void noTimeoutsLeft() {
@@ -51,6 +61,11 @@
         BattleScreen.getUserTeam().timeoutsLeft = 3;
     }
 
+    static void opponentNoTimeoutsLeft() {
+        // As noTimeoutsLeft, for the side the user does not control.
+        opponent().timeoutsLeft = 0;
+    }
+
     /** The user's players on court, then the lineup the substitution screen shows, then its bench. */
     static int[] lineup() {
         int side = BattleScreen.getUserSide();
@@ -59,6 +74,19 @@
         int[] ids = new int[11];
         for (int i = 0; i < 5; i++) {
             ids[i] = BattleScreen.getUserTeam().slots[i].tuning.id;
+            ids[5 + i] = SeasonData.getLineups()[side][i];
+        }
+        ids[10] = SeasonData.getBenches()[side][0];
+        return ids;
+    }
+
+    /** The other team's players on court, then its lineup and first bench player, laid out as in lineup. */
+    static int[] opponentLineup() {
+        int side = 1 - BattleScreen.getUserSide();
+        // Same layout as lineup(), read for the side the user does not control.
+        int[] ids = new int[11];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = opponent().slots[i].tuning.id;
             ids[5 + i] = SeasonData.getLineups()[side][i];
         }
         ids[10] = SeasonData.getBenches()[side][0];
@@ -79,11 +107,20 @@
 
     /** A basket for the home team's first player: his row and the team's score. */
     static void homeBasket() {
-        Squad home = BattleScreen.getTeam(0);
-        home.rows[0][0] = 1;
-        home.rows[0][2]++;
+        basket(BattleScreen.getTeam(0));
+    }
+
+    /** A basket for the other team's first player, as homeBasket does for the home team. */
+    static void opponentBasket() {
+        basket(opponent());
+    }
+
+    /** A basket for the team's first player: his row and the team's score. */
+    private static void basket(Squad team) {
+        team.rows[0][0] = 1;
+        team.rows[0][2]++;
         // Adds 2 to the score, which the statistics test reads back as "2".
-        home.score += 2;
+        team.score += 2;
     }
 
     /** The match as BattleScreen.writeState saves it. */
@@ -99,4 +136,10 @@
         // Null when no match is saved, so a test can tell that the save was deleted.
         return SeasonData.hasSavedMatch(0) ? ResourceManager.readRecord(SeasonData.getFileName(0), 1) : null;
     }
+
+    /** The team the user does not control. */
+    private static Squad opponent() {
+        // Sides are 0 (home) and 1, in the order clock() gives the scores.
+        return BattleScreen.getTeam(1 - BattleScreen.getUserSide());
+    }
 }
